The keyboard listener compares the visible window height only with the height from the previous layout pass. A keyboard that slides in or out over several small steps is therefore never reported, and one that grows while already open is reported as open again. A rotation handled without recreating the activity can also pass for a keyboard change.

Opening and closing should be recognised however many layout passes they take. Each change should be reported once, and a change of window width alone should report nothing. Screens rely on this callback, so missed or false reports leave them in the wrong state.

The decision in onGlobalLayout rests on one remembered number, lastHeight, which is overwritten with currentHeight at the end of every pass. The two conditions therefore measure the step between two neighbouring passes, not how far the window has shrunk overall. That works when the keyboard takes its whole height in a single layout pass, and it fails when the same change arrives in pieces.

Take the heights 1800, 1700, 1600 and so on down to 1100, in steps of 100. Under the present lines each comparison asks whether the previous height is greater than the current one plus 150. For 1800 and 1700 that is 1800 against 1850, and each later step fails in the same way, so the callback never hears that the keyboard opened. The way back up is just as silent. If I compare with the greatest height seen so far instead, the pass at 1600 asks whether 1800 is greater than 1750, which is true, and open is reported there.

The opposite fault is the repeated or false report. With 1800, 1100, 900, 1100, as when an open keyboard switches to a taller panel and back, the present code reports open, then open again, then closed, because 900 plus 150 is less than 1100. The keyboard has never gone away. Measured against 1800, the last height is still 700 px short, so the state is still open and the callback should be called only once, at the first 1100.

So I want two reference heights and a remembered state. highestHeight stands for the window without a keyboard, and the keyboard is open while the current height is more than thresholdOpen below it. lowestHeight serves the close: once the open condition no longer holds, a rise of more than thresholdClose above the lowest height means closed. I keep this second condition, instead of treating everything near the top as closed, for two reasons. It prevents flicker when the height hovers around the open limit, and it still reports a close when the first measured height already had the keyboard in it. With 1100 and then 1800, highestHeight moves up to 1800, 1100 plus 150 is less than 1800, and closed is reported as it is today.

A smaller threshold would be the cheaper answer, but it only moves the problem. A slow enough change still slips under any per-step limit, while ordinary small layout shifts begin to count as a keyboard. Both thresholds therefore keep their value of 150, and single-step changes such as 1800 to 1100, or 1800 to 1700, give the results that the existing comment promises.

Longer memory brings a new risk, namely that a reference becomes stale. A portrait height says nothing about a landscape window, so a pass with a different width has to start over: it records both references, forgets the state and reports nothing. Forgetting the state matters, because the keyboard may have come or gone during the rotation. With isKeyboardOpen back at null, the next clear drop or rise is reported whichever way it goes, even if that repeats the last value the callback received. The present code treats a last height of 0 as no baseline, and I keep that by starting over when lowestHeight is 0 as well.

One case stays open. If the window becomes shorter by more than 150 px at an unchanged width, for example because a split-screen divider moves, that still looks like a keyboard, as it does now. The difference is that the open state then lasts until the height comes back near the old maximum or the width changes. The activity is probably recreated in most such cases, which would give it a fresh listener, but that still has to be checked on a device.

The constructor and the callback type stay as they are, so the login and phone verification fragments that pass a lambda taking a Boolean keep compiling. They simply receive each change once. The references live in the same layoutListener object that is detached and attached again in onLifecycleResume, so they survive a pause. A keyboard that disappears in the meantime is still noticed on the next layout pass, and I want a comment there to say so.

A test should feed sequences of visible frames and pin down the calls: 1800 to 1100 in steps of 100 gives one open, and the same steps back give one closed. The sequence 1800, 1100, 900, 1100 gives a single open. A width change gives nothing on its own pass, and a drop of exactly 150 gives nothing either, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Reports soft-keyboard opening and closing to a callback by watching the window's visible height
- * on each global layout pass. A drop of more than 150 px from the last height counts as open, and
- * a rise of more than 150 px counts as closed. Construction attaches the listener at once. It is
+ * on each global layout pass. The keyboard counts as open while the height is more than 150 px
+ * below the greatest height measured at the same window width. Otherwise it counts as closed once
+ * the height has risen more than 150 px above the lowest one. Construction attaches the listener at once. It is
  * then removed on pause and re-added on resume.
  */
 package com.sylebex.utils
@@ -13,12 +14,20 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+/**
+ * Calls [callback] with true when the keyboard opens and with false when it closes, once per change.
+ * A new window width makes the state unknown, so the next report may repeat the last value.
+ */
 class KeyboardEventListener(
     private val activity: AppCompatActivity,
     private val callback: (Boolean) -> Unit
 ): LifecycleObserver {
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        private var lastHeight = 0
+        private var lastWidth = 0
+        private var highestHeight = 0
+        private var lowestHeight = 0
+        // Null until the heights measured at the current width have shown a drop or a rise.
+        private var isKeyboardOpen: Boolean? = null
         private val decorView = activity.window.decorView
         private val visibleFrame = Rect()
         private val thresholdOpen = 150
@@ -28,17 +37,36 @@
             decorView.getWindowVisibleDisplayFrame(visibleFrame)
 
             val currentHeight = visibleFrame.height()
+            val currentWidth = visibleFrame.width()
 
-            // The first pass only records a baseline. After that, 1800 then 1100 reports open,
-            // 1100 then 1800 reports closed, and 1800 then 1700 reports nothing.
-            if (lastHeight != 0) {
-                when {
-                    lastHeight > currentHeight + thresholdOpen -> notifyCallback(true)
-                    lastHeight + thresholdClose < currentHeight -> notifyCallback(false)
-                }
+            // The first pass only records a baseline. So does a pass with a new width, for example
+            // after a rotation, and a pass that follows a height of 0.
+            if (currentWidth != lastWidth || lowestHeight == 0) {
+                lastWidth = currentWidth
+                highestHeight = currentHeight
+                lowestHeight = currentHeight
+                isKeyboardOpen = null
+                return
             }
 
-            lastHeight = currentHeight
+            highestHeight = maxOf(highestHeight, currentHeight)
+            lowestHeight = minOf(lowestHeight, currentHeight)
+
+            // 1800 then 1100 reports open, 1100 then 1800 reports closed, and 1800 then 1700
+            // reports nothing. 1800, 1700, 1600 reports open on the last pass.
+            when {
+                highestHeight > currentHeight + thresholdOpen -> updateState(true, currentHeight)
+                lowestHeight + thresholdClose < currentHeight -> updateState(false, currentHeight)
+            }
+        }
+
+        private fun updateState(isOpen: Boolean, currentHeight: Int) {
+            if (isKeyboardOpen == isOpen) return
+
+            isKeyboardOpen = isOpen
+            // The next close is measured from the lowest height since this change.
+            lowestHeight = currentHeight
+            notifyCallback(isOpen)
         }
     }
 
@@ -65,6 +93,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
+        // The listener keeps its measured heights and state across the pause, so a keyboard that
+        // closed in the meantime is reported on the next layout pass.
         // Removing first prevents a double registration, for example when construction has already
         // attached the listener.
         detachLayoutListener()
